Filling the task game screen takes four separate requests: the earn list, the SDK list, the scroll guns and the user's money. Two of them only work with bare numbers, 9 and 7, that this service neither names nor explains. Let a screen load or refresh all of it in one step without knowing those numbers, and give them a documented home. Existing calls must keep working.

Each request for a task screen is its own method here, and each takes the observer for its own result, some with int arguments before it; fetchUserMoney, for instance, only hands its observer to getExCashSumMoney. Nothing represents the game screen as a whole. The game model makes four calls, passing 9 to fetchEarnList and 7 to fetchSdkList, and then calls fetchGunList and fetchUserMoney; two other task models pass the same 9 for their earn list. The class opens with the api field and says nothing about what either number stands for.

The need comes from that gap. Both codes are plain ints, so a caller that swaps them and writes fetchEarnList(7, ...) and fetchSdkList(9, ...) still compiles and probably gets the wrong modules, or none. A refresh that forgets one of the four calls leaves one part of the screen stale, again with no complaint. I want the service to hold both the codes and the set of requests, since it already sits between the screens and the endpoints.

I add two public constants, CONFIG_TYPE_TASK for 9 and ACTIVITY_SITE_TASK_GAME for 7, and a fetchGamePage method that takes four typed observers and starts the four requests through the existing fetch methods. Constants alone would name the numbers but still leave every caller to remember all four calls. Merging the four results into one object would be heavier: one slow or failed request would then hold back the other three, and the money could not appear before the lists. Separate observers also let a caller choose per request whether the observer is tied to its disposables, which the game model does today for the earn and SDK lists only.

With the present lines a refresh is four statements containing the literals 9 and 7. With the new ones, fetchGamePage(earn, sdk, guns, money) ends up in fetchEarnList(9, earn), fetchSdkList(7, sdk), fetchGunList(guns) and fetchUserMoney(money), in that order, so the values sent are the same. The order covers only how the requests start; answers may arrive in any order, and the comment on the method says so. The four observers have different result types, so handing them over in the wrong order fails to compile. All four are expected: I add no way to leave one out, because a caller that wants a single part can still use the single method.

The existing methods keep their signatures, and callers that write 9 or 7 themselves get what they get now; they can move to the constants later. A test should pin down that one call produces exactly four requests, that the earn list goes out with 9 and the SDK list with 7, and that each observer is attached to its own request. How a null observer behaves still has to be checked in the subscription helper; if it throws straight away, the requests after it would not start.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class TaskService {
+    /**
+     * configType of the earn list shown on the task screens, for fetchEarnList.
+     */
+    public static final int CONFIG_TYPE_TASK = 9;
+
+    /**
+     * activitySite of the SDK list shown on the task game screen, for fetchSdkList.
+     */
+    public static final int ACTIVITY_SITE_TASK_GAME = 7;
+
     /**
      * Built once in the constructor; each request method creates a new Observable from it on every
      * call.
@@ -90,6 +100,21 @@
         getExCashSumMoney(observer);
     }
 
+    /**
+     * Starts the four requests that fill the task game screen: earn list, SDK list, scroll guns
+     * and user money. The requests are independent; each one reports only to its own observer, and
+     * the answers may arrive in any order.
+     */
+    public void fetchGamePage(ResultObserver<List<MyEarnAndWithdrawEntity>> earnObserver,
+                              ResultObserver<List<MySDKEntity>> sdkObserver,
+                              ResultObserver<List<TaskGameGunEntity>> gunObserver,
+                              ResultObserver<TaskGameUserMoneyEntity> moneyObserver) {
+        fetchEarnList(CONFIG_TYPE_TASK, earnObserver);
+        fetchSdkList(ACTIVITY_SITE_TASK_GAME, sdkObserver);
+        fetchGunList(gunObserver);
+        fetchUserMoney(moneyObserver);
+    }
+
     public void fetchPlayedList(int pageIndex, int pageSize, ResultObserver<TaskPlayedListEntity> observer) {
         getUnDoingAds(pageIndex, pageSize, observer);
     }
